The multi-select dialog lets the user tick as many rows as they like, and the code that opens it cannot say otherwise. A field that accepts only a few values can therefore be overfilled, and the user finds out only later, if at all.

Let the opening code give an optional maximum. Once that many rows are ticked, tapping another should leave it unticked and show a short message with the maximum. Unticking must always work, and rows already ticked when the dialog opens stay ticked even if they exceed the maximum. Existing callers, who give none, should notice no difference.

The click listener decides everything about ticking by tap. It walks the rows, finds the one that was clicked, and flips it: a selected row is cleared and its icon hidden, and any other row is marked selected and its icon shown. The second half of that choice is a bare else, so nothing stands between a tap and a tick. The constructor takes a title, a url and query parameters, among others, but nothing about how many rows may be chosen, so an opener with a limited field has no way to say so.

The natural place for the limit is that else. I put a condition between the untick branch and the tick branch: if a maximum is set and that many rows are already selected, the tap shows a short toast and changes nothing. Because the untick branch is tested first, a full list can always be reduced. The refused row keeps both its flag and its hidden icon, so the two never disagree.

The other obvious spot is the OK button, checking the total there. I decide against it because the user would tick a long series of rows and only then learn that some must go, and the dialog would have to stay open or drop choices by itself. Refusing at the tap tells the user at the moment it matters, and it says which number applies.

For passing the number in, I prefer a setter to another constructor parameter. The constructor already has seven parameters, and changing it would touch every place that opens the dialog, while an overload would repeat the whole list for one integer. A setter that defaults to 0, meaning no limit, leaves existing callers exactly where they are: the new condition starts with maxSelectCount > 0, is false for them, and control falls to the same tick branch as today. Negative values also mean no limit, which saves inventing an exception for them.

To know how many rows are ticked, I count the selected children of the list at the time of the tap instead of keeping a running number. The listener already reads and writes the selected flag on those views, so a separate counter would be a second record to keep in step, including for rows that are ticked before any tap. The count runs at most once per tap, since only the clicked row reaches that test, so its cost does not matter.

Take a list of Red, Green and Blue with Red and Green ticked, and a tap on Blue. Under the present lines Blue is not selected, so its icon appears and all three are ticked. With a maximum of 2 under the new lines, the count is 2, the condition holds, Blue stays clear and the toast reads 最多只能选择2项. If the user then taps Green, it is cleared; a second tap on Blue finds a count of 1 and ticks it. With no maximum set, the tap on Blue gives three ticked rows as before.

The awkward case is a dialog that opens with more rows ticked than the maximum, probably because the text box already holds a longer value. I leave those ticks alone. Clearing some would mean picking which of the user's earlier choices to discard, and doing it silently. The comparison uses >= and not ==, so with three ticked and a maximum of 2 every further tick is still refused until the count falls below 2. The setter's comment states this, so an opener that needs a hard guarantee knows to check old values itself.

The opening comment of the class says the user can tick any number of rows, which stops being the whole truth, so it has to mention the maximum; the comment above the flip needs the same care. A test should pin down four things: no maximum allows every row, the tap that would exceed a maximum of 2 changes neither flag nor icon, unticking frees a place, and a list that starts above the maximum accepts unticks but no new ticks.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen dialog that lists Gb rows and lets the user tick any number of them. OK
+ * Shows a full-screen dialog that lists Gb rows and lets the user tick any number of them, or no
+ * more than the maximum given to setMaxSelectCount. OK
  * writes the ticked names, joined by commas, into the given TextView and their codes into its tag.
  * onCreate first asks GbUtils for rows under the lb_dm value from whereMap. A non-empty result is
  * shown at once; otherwise searchData sends the query through SelectByUrlPresenter, which replies
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.common.app.AppContext;
 import com.common.common.dialog.contract.ISelectView;
@@ -76,6 +78,11 @@
 
     private HashMap<String, String> whereMap;//参数
     private String url;//请求的链接
+
+    /**
+     * Largest number of rows the user may tick; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
 
     // 点击Item切换状态的监听
     private View.OnClickListener onItemClick = new View.OnClickListener() {
@@ -89,12 +96,16 @@
                 View vi = vp.getChildAt(i);
                 ImageView imageView = (ImageView) vi
                         .findViewById(R.id.image_sel);
-                // Only the clicked row flips and the others keep their state, which is what lets
-                // several rows stay ticked; the image_sel icon mirrors the flag.
+                // Only the clicked row can flip and the others keep their state, which is what lets
+                // several rows stay ticked; the image_sel icon mirrors the flag. Unticking always
+                // works, but a new tick is refused once maxSelectCount rows are ticked.
                 if (vi == v) {
                     if (vi.isSelected()) {
                         vi.setSelected(false);
                         imageView.setVisibility(View.INVISIBLE);
+                    } else if (maxSelectCount > 0 && countSelected(vp) >= maxSelectCount) {
+                        Toast.makeText(context, "最多只能选择" + maxSelectCount + "项",
+                                Toast.LENGTH_SHORT).show();
                     } else {
                         imageView.setVisibility(View.VISIBLE);
                         vi.setSelected(true);
@@ -124,6 +135,27 @@
         this.userID = userID;
         this.whereMap = whereMap;
         this.url = url;
+    }
+
+    /**
+     * Limits how many rows the user may tick. Rows that are already ticked when the dialog opens
+     * stay ticked even if they exceed the limit; only further ticks are refused.
+     *
+     * @param maxSelectCount 最多可选的项数，0或负数表示不限制
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    // 统计列表中已选中的Item个数
+    private int countSelected(LinearLayout list) {
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
